A lookup on the ring gives only the single node that owns a key. A caller that wants a fallback when that node is down, or wants to keep copies on several nodes, cannot ask who comes next. Let callers ask for up to a given number of different nodes for a key, owner first and the rest in ring order. Existing lookups must give the same answers.

Today `get` hashes the key, moves on to the first point at or after that hash, wraps to `circle.firstKey()` when the tail is empty, and returns the one node stored there. The order of the ring already says who should take over for that node, but `get` drops it. A caller wanting a second choice would have to take the owner off the ring and look up again, which changes the ring for everyone else sharing it.

I want a second lookup, `getNodes`, that takes the key and a count and walks the ring from the same starting place. The hash has to come out identical in both lookups, including the fixed string used for a null key, otherwise the first node of the list could differ from what `get` returns. So I move the key hashing into a private `hashKey` that both call, rather than repeating it. `get` keeps its own empty-ring check ahead of the hashing and its own wrap-around, so its results do not move.

For the walk, `tailMap(hash)` covers every point at or above the hash, and `headMap(hash)` covers those strictly below, so together they visit each point exactly once. `Iterables.concat` from Guava, which the hashing already relies on, joins the two without copying, and the loop can stop as soon as enough nodes are found. Copying the points into a list first would also work, but it would cost the whole ring on every lookup. A node probably sits at many points, so simply taking the next few points would often give the same node twice; the walk has to skip nodes it already holds. A `contains` on the result list is enough for that, since the counts asked for should be small.

Take a ring with points 10 for A, 20 for A, 30 for B and 40 for C. A key hashing to 15 gives A from `get` now and afterwards; asking for two nodes gives A then B. A key hashing to 35 gives C from `get`, and asking for three gives C, then A from point 10, passes over A at 20, and ends with B. At 45 the tail is empty, so `get` wraps to A, and asking for two gives A and B.

An empty ring, or a count of zero or less, gives an empty list instead of null, so callers can loop over the result directly. A count above the number of different nodes returns all of them once and does not fail. Tests should pin down that the first entry equals `get` for many keys, null among them, that no node repeats, that the wrap keeps ring order, and that the short and empty cases hold. The walk iterates the live map, so changing the ring from another thread meanwhile is unsafe; `get` reads the same map without a lock, so I leave that as it is.

@@ -1,6 +1,7 @@
 package com.welvotor.mmlib.hydra.utils;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.Iterables;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.welvotor.mmlib.hydra.HydraDefine;
@@ -85,6 +86,43 @@
         if (circle.isEmpty()) {
             return null;
         }
+        int hash = hashKey(key);
+
+        if (!circle.containsKey(hash)) {
+            SortedMap<Integer, T> tailMap = circle.tailMap(hash);
+            // No point at or above the hash: wrap round to the lowest point on the ring.
+            hash = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
+        }
+        return circle.get(hash);
+    }
+
+    /**
+     * Gets up to count different nodes for the specified key, in ring order. The first one is the
+     * node that get returns for the key.
+     * 
+     * @param key the key
+     * @param count the largest number of nodes to return
+     * @return the nodes, fewer than count if the ring does not hold that many
+     */
+    public List<T> getNodes(Object key, int count) {
+        List<T> nodes = new ArrayList<T>();
+        if (circle.isEmpty() || count <= 0) {
+            return nodes;
+        }
+        int hash = hashKey(key);
+        // From the hash to the end of the ring, then from its start back up to the hash.
+        for (T node : Iterables.concat(circle.tailMap(hash).values(), circle.headMap(hash).values())) {
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+                if (nodes.size() == count) {
+                    break;
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private int hashKey(Object key) {
         String str;
         if (key == null) {
             // All null keys map to one fixed string, so they always land on the same node.
@@ -94,14 +132,7 @@
             str = key.toString();
         }
         
-        int hash =  hashFunction.hashString(str, Charsets.UTF_8).asInt();
-
-        if (!circle.containsKey(hash)) {
-            SortedMap<Integer, T> tailMap = circle.tailMap(hash);
-            // No point at or above the hash: wrap round to the lowest point on the ring.
-            hash = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
-        }
-        return circle.get(hash);
+        return hashFunction.hashString(str, Charsets.UTF_8).asInt();
     }
 
     public static void main(String[] args) {
